Downloads that send only the extended `filename*=UTF-8''…` parameter in Content-Disposition currently lose their name. They are saved under the last URL path segment instead. When both forms are present, the extended one is ignored in favour of the plain ASCII fallback. Non-ASCII names should survive.

Today getFileName only looks for the plain `filename=` parameter. The comment next to the matcher says so directly: a `filename*=` parameter cannot match because the `*` sits between the name and the `=`. Servers that follow RFC 5987/6266 put the real, often non-ASCII, name in `filename*=charset'language'value`. They may add a plain `filename=` with an ASCII approximation, or they may leave it out.

For `attachment; filename*=UTF-8''a%20b.pdf` on a URL ending in `/get`, the present code finds no match and returns "get". For `attachment; filename="fallback.pdf"; filename*=UTF-8''a%20b.pdf` it returns "fallback.pdf". With the change, both give "a b.pdf".

I add a second pattern next to FILENAME for the extended form. Group 1 captures the charset and group 2 the value up to the next semicolon. In getFileName that pattern is tried first, and the plain pattern runs only when the extended one yields nothing. I accept only a UTF-8 charset, compared case-insensitively. Uri.decode already decodes percent escapes as UTF-8, which is how the plain value is handled now. Any other charset, such as ISO-8859-1, falls through to the plain parameter, so nothing gets decoded with the wrong charset. I avoid URLDecoder on purpose, because it would turn a literal `+` into a space.

Several things stay as they are. The URL-path fallback, the stripping of everything before the last `/` or `\`, and the "download" default all run after this block. So a `filename*=UTF-8''..%2F..%2Fx.txt` still ends up as "x.txt". If the extended value decodes to an empty string, StringUtils.isEmpty lets the plain parameter or the URL take over. Callers such as FileResponseParser and FileDownloadListener pass the header straight through and need no change.

Tests should cover these cases:
- the extended form alone
- both forms, where the extended one wins
- a non-UTF-8 charset falling back to the plain name
- a mixed-case `utf-8` being accepted.

@@ -31,6 +31,12 @@
      * attachment; filename="a b.pdf" puts a b.pdf in group 2.
      */
     private static final Pattern FILENAME = Pattern.compile("filename\\s*=\\s*(\"([^\"]*)\"|[^;]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The extended form filename*=charset'language'value; group 1 is the charset and group 2 the
+     * percent-encoded value, e.g. filename*=UTF-8''a%20b.pdf puts a%20b.pdf in group 2.
+     */
+    private static final Pattern FILENAME_EXT = Pattern.compile("filename\\*\\s*=\\s*([^';]*)'[^';]*'([^;]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * 外部存储上本应用的目录（不存在则创建）
@@ -100,10 +106,17 @@
     public static String getFileName(String url, String contentDisposition) {
         String name = null;
         if (contentDisposition != null) {
+            Matcher ext = FILENAME_EXT.matcher(contentDisposition);
+            // The extended form is preferred when it names UTF-8; other charsets are left to the
+            // plain filename parameter.
+            if (ext.find() && "UTF-8".equalsIgnoreCase(ext.group(1).trim())) {
+                name = Uri.decode(ext.group(2).trim());
+            }
             Matcher matcher = FILENAME.matcher(contentDisposition);
-            // Only the first filename parameter is used. A filename*= parameter does not match,
-            // because the * sits between the name and the =.
-            if (matcher.find()) {
+            // Only the first plain filename parameter is used, and only when the extended form gave
+            // nothing. A filename*= parameter does not match here, because the * sits between the
+            // name and the =.
+            if (StringUtils.isEmpty(name) && matcher.find()) {
                 // the name comes percent-encoded (UTF-8), as a header holds only ASCII
                 name = Uri.decode(matcher.group(2) != null ? matcher.group(2) : matcher.group(1).trim());
             }
